The ACL helper in the module DAO tests can write exactly one grant per test, and only for alice. Every ACL row it writes gets id 1, so a second grant in the same test collides with the first. As a result, no test can check that two callers' entries are kept apart, that one object carries entries for several callers, or that different masks on different sub-modules reach the right finders. I want tests to be able to grant several masks to any named caller in one test, and I want cases that cover those situations.

Today the `grant` helper builds a fresh `AclClassImpl`, `AclSidImpl`, `AclObjectIdentityImpl` and `AclEntryImpl` on every call. Each one gets `setId(1L)`, and the sid is always `"alice"`. The identity and the entry are saved through the current session, and the class and sid are probably cascaded along with the identity. The comment above the method admits the limit: "Every ACL row gets id 1, so one grant per test is the pattern used here."

That limit leaves several behaviours of the DAO's security untested. The annotations check the caller's entry, and the file shows this only against "no entry at all", "another caller with nothing" or the caller's own VIEW-only entry. There is no case where bob holds a real entry and alice is still refused on bob's module. No case checks that alice and bob, each with an entry on the same module, are judged by their own masks. For sub-modules, only the cancel mask is ever granted, so the view finder is only ever checked for emptiness and never for a hit. `findAuthorizedSubModule(sids)` takes a list of sids, but with one entry for alice the test cannot show that bob's sid contributes anything.

Take two calls in one test, alice CREATE on PYN and bob CREATE on BTT. Under the present lines the second call tries to save a new identity with id 1 while the first identity with id 1 is already in the session. Hibernate would probably reject that as a non-unique object, or the flush would hit a duplicate key. Even without that error, the sid would still be alice, so bob's grant cannot be expressed at all.

The fix belongs in the helper. I add an overload `grant(String sid, Class<?> type, Long objectId, int mask)`. The existing three-argument `grant` stays and delegates with `"alice"`, so the three current callers of `grant` keep their behaviour and their wording. Within one test, the new overload remembers the rows it has already written. ACL classes are kept by type name, sids by name, and object identities by type name plus object id. A repeated grant reuses the shared class, sid or identity instead of writing a second row with the same id.

The ids come from the size of each map at creation time, plus one, and entries use their own counter starting at 1. So the first grant of a test still writes id 1 in every table, exactly as a single grant does now. The existing tests therefore write the same rows as before. In the example, alice gets sid 1 and bob gets sid 2, PYN gets identity 1 and BTT gets identity 2, and the two entries get ids 1 and 2.

The maps live as instance fields. JUnit 4 builds a fresh instance for every test method, so they start empty in each test. That matches the rest of the file, which already assumes each test starts from a clean store, probably via a rolled-back transaction in `DasTestSupport`.

Several entries on one object need distinct `aclOrder` values, because the Spring ACL schema treats object identity plus order as unique. I keep the last order per identity key and hand out 0 for the first entry and count up after that. The first caller granted on an object becomes its owner. Ownership does not enter into permission checks here, so it does not matter which caller that is, as long as it stays stable.

I considered saving the class and sid explicitly versus relying on cascade. Saving each new one explicitly when it is first created is harmless if the mapping cascades, because the object is already persistent when the identity is saved. It is also correct if the mapping does not cascade. Once a class or sid is reused, its row must already exist, and an explicit save guarantees that. The helper still flushes at the end, because the ACL lookups run their own queries.

Another route the file hints at is a bulk helper that takes a list of grants and writes them all at once. I reject that because per-call reuse is simpler, keeps the existing call sites untouched, and lets a test interleave grants with lookups of sub-module ids.

With the helper fixed, I add three tests, each aimed at a gap above. The first has alice with CREATE on PYN and bob with CREATE on BTT. Alice may update PYN but is refused on BTT. Bob may update BTT but is refused update and deactivate on PYN. Unlike the existing test, the refusal now happens even though the other module does have a writing entry, just not for this caller.

The second test puts two entries on the same module. Alice has VIEW (mask 1) and bob has CREATE (mask 2). Alice is refused the update and bob passes it. I phrase the positive side as `assertFalse(refused(...))`. That way an `AccessDeniedException` fails the assertion cleanly, and any other exception still fails the test, as the `refused` javadoc promises.

The third test covers sub-modules. PYN gets three sub-modules. Alice gets CANCEL (16) on PYN01 and VIEW (1) on PYN02, and bob gets CANCEL on PYN03. Logged in as alice, the cancel finder returns exactly PYN01, the view finder returns exactly PYN02, and the print finder is empty. So each mask reaches its own finder, and bob's entry does not leak into alice's results. Then `findAuthorizedSubModule` is called with alice alone and with alice and bob. Key 5, the cancel slot per the existing test, holds one sub-module in the first call and two in the second. I do not assert which key the view grant lands in, because the file only establishes key 5 for cancel.

Some edge cases stay as they are. Granting the same caller twice on the same object produces two entries with orders 0 and 1 on one identity, which is what Spring ACL expects. Different types with the same object id get different identity keys, so a module and a sub-module with equal ids do not share a row.

Two comments become false and need mending. The file header says ACL rows are written for alice and that each test grants one mask. The comment inside the helper says the single entry alone decides what alice may do. Both are reworded to cover named callers and several entries. The existing assertions stay exactly as they are. The new cases only add checks.

@@ -2,9 +2,9 @@
  * Exercises the module DAO in two ways: its plain finders and paging on stored modules and
  * sub-modules, and the Spring Security ACL checks on changes and on the authorized sub-module
  * finders. Modules are persisted directly. Sub-modules go through addSubModule. ACL rows are
- * written by hand for the caller alice. Each test logs in through SecurityContextHolder, grants
- * one mask, and then expects AccessDeniedException or a filtered result. The context is cleared
- * after each test.
+ * written by hand, for the caller alice unless another caller is named. Each test logs in through
+ * SecurityContextHolder, grants one or more masks, and then expects AccessDeniedException or a
+ * filtered result. The context is cleared after each test.
  */
 package my.utm.fs.core.das.dao;
 
@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,16 @@
 
     @Autowired
     private FsModuleDao dao;
+
+    /**
+     * ACL rows written so far in this test, so that later grants share the class, sid and object
+     * identity of earlier ones instead of writing them again.
+     */
+    private final Map<String, AclClassImpl> aclClasses = new HashMap<>();
+    private final Map<String, AclSidImpl> aclSids = new HashMap<>();
+    private final Map<String, AclObjectIdentityImpl> aclIdentities = new HashMap<>();
+    private final Map<String, Integer> aclOrders = new HashMap<>();
+    private long nextEntryId = 1L;
 
     /**
      * Persists through the session with an explicit load order, which the authorized filter's
@@ -100,29 +111,57 @@
 
     /** Gives alice an entry with the mask on the object, in the model interface's ACL class. */
     private void grant(Class<?> type, Long objectId, int mask) {
-        // Every ACL row gets id 1, so one grant per test is the pattern used here.
-        AclClassImpl aclClass = new AclClassImpl();
-        aclClass.setId(1L);
-        aclClass.setAclClass(type.getName());
-        AclSidImpl alice = new AclSidImpl();
-        alice.setId(1L);
-        alice.setPrincipal(true);
-        alice.setSid("alice");
-        AclObjectIdentityImpl identity = new AclObjectIdentityImpl();
-        identity.setId(1L);
-        identity.setObjectIdIdentity(objectId);
-        // With no parent and no inheriting, this single entry alone decides what alice may do on
-        // the object.
-        identity.setParentObject(0L);
-        identity.setEntriesInheriting(false);
-        identity.setObjectClass(aclClass);
-        identity.setOwnerSid(alice);
-        sessionFactory.getCurrentSession().save(identity);
+        grant("alice", type, objectId, mask);
+    }
+
+    /**
+     * Gives the named caller an entry with the mask on the object, in the model interface's ACL
+     * class. Rows are numbered from 1 within a test, so the first grant writes id 1 everywhere;
+     * later grants reuse the class, sid and object identity they share with earlier ones.
+     */
+    private void grant(String sid, Class<?> type, Long objectId, int mask) {
+        AclClassImpl aclClass = aclClasses.get(type.getName());
+        if (aclClass == null) {
+            aclClass = new AclClassImpl();
+            aclClass.setId(Long.valueOf(aclClasses.size() + 1));
+            aclClass.setAclClass(type.getName());
+            sessionFactory.getCurrentSession().save(aclClass);
+            aclClasses.put(type.getName(), aclClass);
+        }
+        AclSidImpl caller = aclSids.get(sid);
+        if (caller == null) {
+            caller = new AclSidImpl();
+            caller.setId(Long.valueOf(aclSids.size() + 1));
+            caller.setPrincipal(true);
+            caller.setSid(sid);
+            sessionFactory.getCurrentSession().save(caller);
+            aclSids.put(sid, caller);
+        }
+        String key = type.getName() + "#" + objectId;
+        AclObjectIdentityImpl identity = aclIdentities.get(key);
+        if (identity == null) {
+            identity = new AclObjectIdentityImpl();
+            identity.setId(Long.valueOf(aclIdentities.size() + 1));
+            identity.setObjectIdIdentity(objectId);
+            // With no parent and no inheriting, only the entries granted here on the object decide
+            // what each caller may do on it.
+            identity.setParentObject(0L);
+            identity.setEntriesInheriting(false);
+            identity.setObjectClass(aclClass);
+            // The first caller granted on the object owns it.
+            identity.setOwnerSid(caller);
+            sessionFactory.getCurrentSession().save(identity);
+            aclIdentities.put(key, identity);
+        }
+        // Entries on one object are ordered as they are granted, starting at 0.
+        Integer lastOrder = aclOrders.get(key);
+        int aclOrder = lastOrder == null ? 0 : lastOrder + 1;
+        aclOrders.put(key, aclOrder);
         AclEntryImpl entry = new AclEntryImpl();
-        entry.setId(1L);
+        entry.setId(nextEntryId++);
         entry.setObjectIdentity(identity);
-        entry.setAclOrder(0);
-        entry.setSid(alice);
+        entry.setAclOrder(aclOrder);
+        entry.setSid(caller);
         entry.setMask(mask);
         entry.setGranting(true);
         entry.setAuditSuccess(false);
@@ -182,6 +221,28 @@
         assertTrue(refused(() -> dao.update(pyn, actor())));
     }
 
+    /**
+     * With a CREATE entry for each caller on a different module, each may change his own module
+     * and is refused on the other's, although that one does carry a writing entry.
+     */
+    @Test
+    public void eachCallerChangesOnlyTheModuleOfHisOwnEntry() {
+        FsModule pyn = save("PYN", "Pembayaran", 1);
+        FsModule btt = save("BTT", "Bil dan Tuntutan", 2);
+        flush();
+        grant("alice", FsModule.class, pyn.getId(), 2);
+        grant("bob", FsModule.class, btt.getId(), 2);
+
+        login("alice");
+        assertFalse(refused(() -> dao.update(pyn, actor())));
+        assertTrue(refused(() -> dao.update(btt, actor())));
+
+        login("bob");
+        assertFalse(refused(() -> dao.update(btt, actor())));
+        assertTrue(refused(() -> dao.update(pyn, actor())));
+        assertTrue(refused(() -> dao.deactivate(pyn, actor())));
+    }
+
     /** An entry that holds VIEW (read) only lets the caller change nothing. */
     @Test
     public void aReadEntryOnAModuleAllowsNoChange() {
@@ -194,6 +255,20 @@
         assertTrue(refused(() -> dao.update(pyn, actor())));
         assertTrue(refused(() -> dao.deactivate(pyn, actor())));
         assertTrue(refused(() -> dao.remove(pyn, actor())));
+    }
+
+    /** Two callers' entries on one module are checked apart: alice's VIEW, bob's CREATE. */
+    @Test
+    public void entriesOfTwoCallersOnOneModuleAreCheckedApart() {
+        FsModule pyn = save("PYN", "Pembayaran", 1);
+        flush();
+        grant(FsModule.class, pyn.getId(), 1);
+        grant("bob", FsModule.class, pyn.getId(), 2);
+
+        login("alice");
+        assertTrue(refused(() -> dao.update(pyn, actor())));
+        login("bob");
+        assertFalse(refused(() -> dao.update(pyn, actor())));
     }
 
     @After
@@ -235,4 +310,37 @@
         assertTrue(dao.findAuthorized(Collections.<String>emptyList()).isEmpty());
         assertTrue(dao.findAuthorizedSubModule(Collections.<String>emptyList()).get(5).isEmpty());
     }
+
+    /**
+     * Several entries in one test: each mask reaches only its own finder, and another caller's
+     * entry counts only when his sid is asked for.
+     */
+    @Test
+    public void authorizedSubModulesKeepEachEntryToItsMaskAndCaller() {
+        FsModule pyn = save("PYN", "Pembayaran", 1);
+        addSubModule(pyn, "PYN01", "Baucar");
+        addSubModule(pyn, "PYN02", "Invois");
+        addSubModule(pyn, "PYN03", "Nota Kredit");
+        flush();
+        FsSubModule voucher = dao.findSubModuleByCode("PYN01");
+        FsSubModule invoice = dao.findSubModuleByCode("PYN02");
+        FsSubModule credit = dao.findSubModuleByCode("PYN03");
+
+        grant(FsSubModule.class, voucher.getId(), 16);
+        grant(FsSubModule.class, invoice.getId(), 1);
+        grant("bob", FsSubModule.class, credit.getId(), 16);
+
+        login("alice");
+        List<FsSubModule> cancellable = dao.findAuthorizedCancelSubModule();
+        assertEquals(1, cancellable.size());
+        assertEquals("PYN01", cancellable.get(0).getCode());
+        List<FsSubModule> viewable = dao.findAuthorizedViewSubModule();
+        assertEquals(1, viewable.size());
+        assertEquals("PYN02", viewable.get(0).getCode());
+        assertTrue(dao.findAuthorizedPrintSubModule().isEmpty());
+
+        // Bob's cancel entry on PYN03 joins alice's under key 5 only when his sid is passed.
+        assertEquals(1, dao.findAuthorizedSubModule(Collections.singletonList("alice")).get(5).size());
+        assertEquals(2, dao.findAuthorizedSubModule(Arrays.asList("alice", "bob")).get(5).size());
+    }
 }
